The steps for changing a goal always open with empty inputs, even though the goal being changed already has a type, a name, a target amount and a target date. Someone who only wants to correct one letter of the name has nothing to correct and must type it all again, and cannot see what is set now.

Let a caller who knows the goal's present values get the change steps already filled with them. A value the goal lacks, or an unknown goal type, should leave its input empty. The existing empty change list must stay exactly as it is for current callers.

The change list is built once, in the initializer of `changeSteps`. Each entry is a `copy` of a base step with new texts and `isMandatory = false`, and its comment says that the copy keeps the original id, input and picker options. The input it keeps comes from `createProperty`, which hardcodes `value = ""`. So every change step starts empty, whatever goal is being changed.

For creating a goal that is right, because there is nothing to show yet. For changing one it is a gap. The title and the button speak of changing something, but the step carries no trace of what that something is. It also matters that these steps are not mandatory: an empty input in an optional step does not tell the user whether the goal has no value or the screen simply does not show it.

The cause has two parts. `createProperty` has no way to receive a starting value, and its second parameter is misleadingly called `value` although it ends up in `currencyCode`. In addition, the four change steps exist only as locals inside the `run` block of `changeSteps`, so nothing else in the class can start from them.

I want a second way to get the change list, `changeStepsFor`, which takes the goal's type, name, target amount and target date and returns the same four steps in the same order with those values in the inputs. For that, the four locals become private properties: `changeTypeStep`, `changeNameStep`, `changeAmountStep` and `changeDateStep`. `changeSteps` is then just a list of them, and `changeStepsFor` is a list of the same four with their inputs replaced.

One alternative is to map over `changeSteps` and choose the value by comparing each step's id. That needs less restructuring, but it ties the filling to string ids, and a misspelt id would silently leave an input empty. Using the named properties lets the compiler check which step gets which value.

Another alternative is to turn the whole block into a function that takes the values and to let `changeSteps` call it with nulls. I decide against it because the change texts would then be fetched again on every call, while the base steps hold texts fetched at construction. After a language switch, one step could mix two languages. With the properties, the texts of both lists come from the same moment.

Replacing the input is the job of a small private extension, `startingWith`. If the value is null it returns the step itself, and otherwise it copies the step with a fresh `DynamicProperty` holding the value. Only `input` is passed to that `copy`, so the id, texts, picker options and `isMandatory` carry over. It never writes into the existing property, which matters because the base step, the change step and `changeSteps` all share that one instance.

Take a goal of type `HOME` named "Cottage" with a target amount of "25000" and no target date. Today the only list on offer is `changeSteps`, whose four inputs all have the value "". With the new function, the type input holds "HOME", the name input holds "Cottage", and the amount input holds "25000" with the GBP currency code. The date is null, so the date step is returned as it stands, with an empty value.

Now take a goal whose type is `UNKNOWN`. Passing the constant's name along would put "UNKNOWN" into the input, which is not something a user could have picked. So `changeStepsFor` turns it into null before filling, and the type step starts with nothing selected. I still have to confirm that the picker options use the constant names as their values, because the preselection depends on that match.

The amount and the date are passed as text, since `DynamicProperty` holds its value as text here. I do not want to invent a number or date format in this class. The caller has to supply the same form that the inputs produce, and the KDoc says so. Which form that is for `CURRENCY` and `DATE` has to be checked where the inputs are rendered before the first caller is written.

A prefilled name goes in unchanged. If the name step limits its input, a name that was stored under some looser rule could be refused until the user shortens it. I prefer that to cutting the name silently, because the user then sees the real value and decides what to drop.

Compatibility is simple. `GoalViewModel` and `GoalDetailsViewModel` both take a `GoalSetupSteps`, and the dependency injection code constructs it with a single argument, so the constructor stays as it is. `changeSteps` keeps its name, its order and its empty inputs, and its entries still share the inputs of the steps they are copied from. Using the new function from the details screen is a separate piece of work.

Initialization order needs care, because property initializers run top to bottom. The four change steps have to come after the base steps they copy and before `changeSteps`, which reads them. I state this in the comment on the first of them. In `createProperty` I rename the second parameter to `currencyCode` and add `value` as a third one that defaults to an empty string, so calls with two arguments give the same property as before.

A test should pin down that `changeStepsFor` returns the same ids in the same order as `changeSteps`, and that each given value lands in its own step. It should also check that the amount keeps its currency code, that a null or `UNKNOWN` leaves the input empty, and that `isMandatory` is still false. Finally, it should read `changeSteps` after a filled list has been requested and find its inputs still empty, since a leak from one goal into the shared steps would be the worst way for this to fail.

@@ -3,8 +3,9 @@
  * localized strings. Each step is a GoalStep holding its texts and an empty DynamicProperty as
  * input. The type and timeline steps also carry picker options. Creation uses type, name, amount
  * and timeline in that order. The change list reuses copies of the first three with new texts and
- * swaps timeline for a date step. Property initializers run top to bottom, so the private steps
- * must stay declared before the two public lists that read them.
+ * swaps timeline for a date step. It comes either with empty inputs or, for a goal whose present
+ * values are known, with inputs that start from those values. Property initializers run top to
+ * bottom, so the private steps must stay declared before the two public lists that read them.
  */
 package app.goals.ui
 
@@ -188,53 +189,121 @@
     )
 
     /**
-     * Each copy keeps the original id, input and picker options and changes only the texts and
-     * isMandatory, so each starts submittable.
-     */
-    val changeSteps = run {
+     * The first of the four change steps. Each copy keeps the original id, input and picker options
+     * and changes only the texts and isMandatory, so each starts submittable. All four must stay
+     * below the steps they copy and above changeSteps, which reads them.
+     */
+    private val changeTypeStep = run {
         val goalTypeTitle = stringProvider.getString(R.string.goal_change_type_title)
         val goalTypeDescription = stringProvider.getString(R.string.goal_change_type_description)
-        val goalTypeStep = goalTypeStep.copy(
+        goalTypeStep.copy(
             title = goalTypeTitle,
             description = goalTypeDescription,
             isMandatory = false,
             primaryButtonTitle = stringProvider.getString(R.string.goal_change_type_cta_title)
         )
+    }
+
+    private val changeNameStep = run {
         val goalNameTitle = stringProvider.getString(R.string.goal_change_name_title)
         val goalNameDescription = stringProvider.getString(R.string.goal_change_name_description)
-        val goalNameStep = goalNameStep.copy(
+        goalNameStep.copy(
             title = goalNameTitle,
             description = goalNameDescription,
             isMandatory = false,
             primaryButtonTitle = stringProvider.getString(R.string.goal_change_name_cta_title)
         )
+    }
+
+    private val changeAmountStep = run {
         val amountTitle = stringProvider.getString(R.string.goal_change_target_amount_title)
         val amountDescription =
             stringProvider.getString(R.string.goal_change_target_amount_description)
-        val goalAmountStep = goalAmountStep.copy(
+        goalAmountStep.copy(
             title = amountTitle,
             description = amountDescription,
             isMandatory = false,
             primaryButtonTitle = stringProvider.getString(R.string.goal_change_target_amount_cta_title)
         )
-        // No new primaryButtonTitle is given, so both button texts from targetDateStep stay. It
-        // gains the description that step lacked.
-        val targetDateStep = targetDateStep.copy(
-            title = stringProvider.getString(R.string.goal_change_target_date_title),
-            description = stringProvider.getString(R.string.goal_change_target_date_description),
-            isMandatory = false,
-        )
-        // Four entries, ending with the date step where the creation list ends with timeline.
-        listOf(goalTypeStep, goalNameStep, goalAmountStep, targetDateStep)
+    }
+
+    // No new primaryButtonTitle is given, so both button texts from targetDateStep stay. It gains
+    // the description that step lacked.
+    private val changeDateStep = targetDateStep.copy(
+        title = stringProvider.getString(R.string.goal_change_target_date_title),
+        description = stringProvider.getString(R.string.goal_change_target_date_description),
+        isMandatory = false,
+    )
+
+    /**
+     * The change list with empty inputs. It has four entries, ending with the date step where the
+     * creation list ends with timeline.
+     */
+    val changeSteps = listOf(
+        changeTypeStep, changeNameStep, changeAmountStep, changeDateStep
+    )
+
+    /**
+     * The same four steps as changeSteps, in the same order, with each input starting from the
+     * goal's present value. The amount (in pounds) and the date are passed in the text form their
+     * inputs use, and no value is reformatted or shortened here. A null leaves its input empty.
+     */
+    fun changeStepsFor(
+        goalType: InvestmentGoal,
+        name: String?,
+        targetAmount: String?,
+        targetDate: String?,
+    ): List<GoalStep> {
+        // UNKNOWN is not a type the user can pick, so it preselects nothing.
+        val goalTypeValue = if (goalType == InvestmentGoal.UNKNOWN) null else goalType.name
+
+        return listOf(
+            changeTypeStep.startingWith(DynamicValueType.STRING, goalTypeValue),
+            changeNameStep.startingWith(DynamicValueType.STRING, name),
+            changeAmountStep.startingWith(
+                type = DynamicValueType.CURRENCY,
+                value = targetAmount,
+                currencyCode = Currencies.GBP.currencyCode,
+            ),
+            changeDateStep.startingWith(DynamicValueType.DATE, targetDate),
+        )
+    }
+
+    /**
+     * Returns a copy with a new input holding the value, or this step itself when there is none.
+     * The present input is never written to, because several steps share it.
+     */
+    private fun GoalStep.startingWith(
+        type: DynamicValueType,
+        value: String?,
+        currencyCode: String? = null,
+    ): GoalStep {
+        if (value == null) return this
+        return copy(input = createProperty(type, currencyCode, value))
     }
 
     companion object {
         /**
-         * The input always starts with an empty name and an empty value. The second argument is
-         * stored as currencyCode, which only the amount step sets.
+         * The input always starts with an empty name, and with an empty value unless one is given.
+         * Only the amount inputs set currencyCode.
          */
-        private fun createProperty(type: DynamicValueType, value: String?): DynamicProperty {
-            return DynamicProperty(name = "", label = null, format = type, value = "", currencyCode = value, numberOfDecimals = null, nested = null, additionalValues = null, percentageValue = null, color = null)
+        private fun createProperty(
+            type: DynamicValueType,
+            currencyCode: String?,
+            value: String = "",
+        ): DynamicProperty {
+            return DynamicProperty(
+                name = "",
+                label = null,
+                format = type,
+                value = value,
+                currencyCode = currencyCode,
+                numberOfDecimals = null,
+                nested = null,
+                additionalValues = null,
+                percentageValue = null,
+                color = null,
+            )
         }
     }
 }
